The assign, remove and info subcommands of /glasses each accept exactly one player. A selector that matches several players, such as @a or @a[tag=nearsighted], is rejected by the parser, so an operator must run the command once per player. Command blocks and datapacks hit the same wall.

All three should accept any player selector and act on every player it matches. Feedback should name a single target as today and give a count for several, and the result value should be the number of players affected. For single-player use, the messages and the failure behaviour of remove stay as they are.

Each of the three operator subcommands is registered with `class_2170.method_9244("player", class_2186.method_9305())`, and the executors resolve it with `class_2186.method_9315(ctx, "player")`. That argument type only allows a single player, so `/glasses assign @a` fails at parse time before `assign` ever runs. The executors then do their work for that one `class_3222`: `assign` adds the UUID to the `BlindnessManager`, `remove` checks `isAssigned`, removes the UUID and strips `ModEffects.POOR_VISION`, and `info` prints the assignment line and, if glasses are worn, the Y offset line.

Nothing in the logic is tied to a single player. The limit comes only from the argument type. For an administrative feature like this, bulk use is normal: an operator assigns glasses to a whole team, clears everyone at the end of an event, or inspects all online players. Today that takes one command per player, and a command block cannot do it with one selector at all.

I plan to follow what vanilla commands do for players. I will switch the argument to `class_2186.method_9308()`, the multi-player variant of the same argument type, and read it with `class_2186.method_9312(ctx, ...)`, which returns a `Collection<class_3222>`. I am renaming the argument from "player" to "targets". The name only appears in usage hints and in the `ctx` lookups inside this class, so no caller depends on it, and "targets" describes a selector that may match many players. The only outside use of this class is `GlassesCommand.register(dispatcher)`, and its signature does not change.

A different approach would be to leave the argument alone and add new bulk subcommands such as "assignall". I reject that. It doubles the command surface, and it still would not cover filtered selectors like `@a[team=red]`. Using one selector argument for everything keeps `/glasses assign Steve` working exactly as typed today, because a plain name is a valid players selector.

`assign` becomes a loop that calls `mgr.assign` for each UUID. The existing comment still holds: each call marks the manager dirty and no effect is applied immediately. For feedback I add a small helper, `describe`. For a single-element collection it returns that player's name, and for more it returns "N players". That keeps "Assigned glasses to Steve" unchanged for one target and gives "Assigned glasses to 3 players" for a selector that matches three. I use a helper because the success messages of both `assign` and `remove` need the same wording rule.

`remove` needs the most thought. Today an unassigned target is an error that returns 0 and changes nothing. With several targets, some may be assigned and some not. The unassigned ones should be skipped silently, and only the assigned ones should be removed and have Poor Vision stripped. I collect those in a `List<class_3222> removed`. The existing remark that `method_6016` strips any Poor Vision instance without checking duration or ambient flag stays true, and so does the remark that a player still wearing glasses gets Poor Vision II on the next tick. Both move inside the loop. If `removed` ends up empty, the command fails with 0. For a single target the error text is exactly today's "<name> has no glasses assignment.". For several it says "None of the N players have a glasses assignment.". On success the feedback uses `describe(removed)`, so it counts only the players actually removed, and the return value is `removed.size()`.

`info` loops over the targets and sends the same two possible lines per player: the assigned or unassigned message, and the Y offset line when `GlassesCompat.findWornGlasses` returns a non-empty stack. I keep feedback per player rather than summarised, because the point of `info` is to see each player's state. The per-player message texts are unchanged.

The return values change, and a caller can observe that through `/execute store result`. `assign` returns `targets.size()`, `remove` returns the number actually removed, and `info` returns the number of players reported. For a single target, `assign` and `info` still return 1, and `remove` still returns 1 on success or 0 on failure, so single-target scripts see no difference. `setYOffset` is untouched and still returns 1 on success and 0 when no glasses are worn. The header comment says "every other path returns 1" and that each executor resolves "one player argument". Both statements become false, so I rewrite them. The `info` javadoc "Always returns 1" must change too. The class-level list of commands shows `<player>` and will show `<targets>`.

On edge cases: `method_9312` probably throws a syntax exception when the selector matches nobody, as vanilla does, so the collection reaching the executors is non-empty. `describe` and the `targets.size() == 1` branch in `remove` rely on that. If it were ever empty, `describe` would return "0 players", and `remove` would report "None of the 0 players..." and return 0. That is odd but harmless, and it never touches `iterator().next()` on an empty collection, because that call is only reached when the size is exactly 1. A selector can also match the same player only once, since vanilla de-duplicates entities, so `mgr.assign` runs once per UUID per command. It would be idempotent anyway.

Here is a worked example. Three players are online and none is assigned. Currently `/glasses assign @a` fails to parse, and nothing is assigned. Afterwards all three UUIDs are in the set, the broadcast feedback reads "Assigned glasses to 3 players", and the command returns 3. If the operator then runs `/glasses remove @a` after one player was already removed by hand, two are removed, both lose Poor Vision, the feedback reads "Removed glasses assignment from 2 players", and the result is 2.

A second example is the single-target case. `/glasses remove Steve` with Steve unassigned sends "Steve has no glasses assignment." as an error and returns 0, both before and after. With Steve assigned, it sends "Removed glasses assignment from Steve" and returns 1, as before.

For the collections I need `java.util.Collection`, `java.util.List` and `java.util.ArrayList`. I add them as a separate import group after the Minecraft imports, following the existing grouping by library. No other part of the file changes. The permission gate, `method_9259(2)`, stays on the literal nodes, so requiring operator level 2 still applies to all three subcommands.

Tests should pin down several things. A single name still produces today's exact messages and return values for all three subcommands. `@a` with several players assigns all of them and returns the count. `remove` over a mixed selector removes only the assigned players, strips Poor Vision only from them, and returns the number removed. `remove` over a selector where nobody is assigned fails with 0 and the plural message. `info` emits one assignment line per target, plus an offset line only for those wearing glasses.

@@ -1,11 +1,13 @@
 /*
  * Builds the /glasses command tree and runs its executors against the server-wide BlindnessManager
- * and the player's worn glasses. The assign, remove and info executors each resolve one player
- * argument and fetch the manager through the server, so an assignment holds in every dimension.
+ * and the player's worn glasses. The assign, remove and info executors each resolve a player
+ * selector, which may match several players, and fetch the manager through the server, so an
+ * assignment holds in every dimension.
  * Assigning only changes the set; GlassesTickHandler applies or drops Poor Vision on later ticks.
  * setyoffset acts on the executing player alone and writes a pixel offset onto the worn stack,
  * which GlassesArmorRenderer reads when drawing. remove and setYOffset return 0 after sending an
- * error, and every other path returns 1.
+ * error. On success setYOffset returns 1, while assign, remove and info return the number of
+ * players they acted on.
  */
 package aqys.glasses.command;
 
@@ -26,13 +28,17 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * {@code /glasses} commands.
  *
  * <ul>
- *   <li>{@code /glasses assign <player>}   — permanently grant glasses (permission level 2)</li>
- *   <li>{@code /glasses remove <player>}   — revoke assignment (permission level 2)</li>
- *   <li>{@code /glasses info   <player>}   — show assignment status (permission level 2)</li>
+ *   <li>{@code /glasses assign <targets>}  — permanently grant glasses (permission level 2)</li>
+ *   <li>{@code /glasses remove <targets>}  — revoke assignment (permission level 2)</li>
+ *   <li>{@code /glasses info   <targets>}  — show assignment status (permission level 2)</li>
  *   <li>{@code /glasses setyoffset <pixels>} — adjust the worn glasses' Y offset</li>
  * </ul>
  */
@@ -49,22 +55,22 @@
         dispatcher.register(
             class_2170.method_9247("glasses")
 
-                // ── /glasses assign <player> ──────────────────────────────
+                // ── /glasses assign <targets> ─────────────────────────────
                 .then(class_2170.method_9247("assign")
                     .requires(src -> src.method_9259(2))
-                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .executes(GlassesCommand::assign)))
 
-                // ── /glasses remove <player> ──────────────────────────────
+                // ── /glasses remove <targets> ─────────────────────────────
                 .then(class_2170.method_9247("remove")
                     .requires(src -> src.method_9259(2))
-                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .executes(GlassesCommand::remove)))
 
-                // ── /glasses info <player> ────────────────────────────────
+                // ── /glasses info <targets> ───────────────────────────────
                 .then(class_2170.method_9247("info")
                     .requires(src -> src.method_9259(2))
-                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .executes(GlassesCommand::info)))
 
                 // ── /glasses setyoffset <pixels> ──────────────────────────
@@ -83,43 +89,57 @@
 
     private static int assign(CommandContext<class_2168> ctx)
             throws CommandSyntaxException {
-        class_3222 player = class_2186.method_9315(ctx, "player");
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
         BlindnessManager mgr = BlindnessManager.get(ctx.getSource().method_9211());
         // Adding to the set is idempotent, but the manager is marked dirty on every call. No
         // effect is applied here: on the next tick, an assigned player without glasses gets Poor
         // Vision I.
-        mgr.assign(player.method_5667());
+        for (class_3222 player : targets) {
+            mgr.assign(player.method_5667());
+        }
+        String who = describe(targets);
         ctx.getSource().method_9226(
-                () -> class_2561.method_43470("Assigned glasses to " + player.method_5477().getString()),
+                () -> class_2561.method_43470("Assigned glasses to " + who),
                 true);
-        return 1;
+        return targets.size();
     }
 
     private static int remove(CommandContext<class_2168> ctx)
             throws CommandSyntaxException {
-        class_3222 player = class_2186.method_9315(ctx, "player");
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
         BlindnessManager mgr = BlindnessManager.get(ctx.getSource().method_9211());
 
-        // An unassigned target is reported as a failure and returns 0, leaving both the set and
-        // any active effect untouched.
-        if (!mgr.isAssigned(player.method_5667())) {
-            ctx.getSource().method_9213(
-                    class_2561.method_43470(player.method_5477().getString() + " has no glasses assignment."));
+        // Unassigned targets are skipped, leaving both the set and any active effect untouched.
+        List<class_3222> removed = new ArrayList<>();
+        for (class_3222 player : targets) {
+            if (!mgr.isAssigned(player.method_5667())) {
+                continue;
+            }
+
+            // Unlike GlassesTickHandler.removeModEffect, the strip below removes any Poor Vision
+            // instance without checking its duration or ambient flag. If the player still wears
+            // glasses, the next tick treats them as unassigned and applies Poor Vision II.
+            mgr.remove(player.method_5667());
+
+            // Immediately strip the Poor Vision effect
+            player.method_6016(ModEffects.POOR_VISION);
+            removed.add(player);
+        }
+
+        // If no target had an assignment, the command is reported as a failure and returns 0.
+        if (removed.isEmpty()) {
+            String message = targets.size() == 1
+                    ? targets.iterator().next().method_5477().getString() + " has no glasses assignment."
+                    : "None of the " + targets.size() + " players have a glasses assignment.";
+            ctx.getSource().method_9213(class_2561.method_43470(message));
             return 0;
         }
 
-        // Unlike GlassesTickHandler.removeModEffect, the following line strips any Poor Vision
-        // instance without checking its duration or ambient flag. If the player still wears
-        // glasses, the next tick treats them as unassigned and applies Poor Vision II.
-        mgr.remove(player.method_5667());
-
-        // Immediately strip the Poor Vision effect
-        player.method_6016(ModEffects.POOR_VISION);
-
+        String who = describe(removed);
         ctx.getSource().method_9226(
-                () -> class_2561.method_43470("Removed glasses assignment from " + player.method_5477().getString()),
+                () -> class_2561.method_43470("Removed glasses assignment from " + who),
                 true);
-        return 1;
+        return removed.size();
     }
 
     private static int setYOffset(CommandContext<class_2168> ctx)
@@ -146,35 +166,49 @@
     }
 
     /**
-     * Always returns 1, because an unassigned player is a valid answer here and not an error.
+     * Returns the number of players reported on, because an unassigned player is a valid answer
+     * here and not an error.
      */
     private static int info(CommandContext<class_2168> ctx)
             throws CommandSyntaxException {
-        class_3222 player = class_2186.method_9315(ctx, "player");
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
         BlindnessManager mgr = BlindnessManager.get(ctx.getSource().method_9211());
 
-        boolean assigned = mgr.isAssigned(player.method_5667());
-        if (assigned) {
-            ctx.getSource().method_9226(
-                    () -> class_2561.method_43470(player.method_5477().getString() + " is assigned glasses."),
-                    false);
-        } else {
-            ctx.getSource().method_9226(
-                    () -> class_2561.method_43470(player.method_5477().getString() + " has no glasses assignment."),
-                    false);
-        }
-
-        // Also show the worn glasses' Y offset if present
-        class_1799 glasses = GlassesCompat.findWornGlasses(player);
-        // The offset line is added only when glasses are found, so a player without glasses gets
-        // just the assignment message.
-        if (!glasses.method_7960()) {
-            float yOff = GlassesItem.getYOffset(glasses);
-            ctx.getSource().method_9226(
-                    () -> class_2561.method_43470("Glasses Y offset: " + yOff + " pixels"),
-                    false);
-        }
-
-        return 1;
+        for (class_3222 player : targets) {
+            boolean assigned = mgr.isAssigned(player.method_5667());
+            if (assigned) {
+                ctx.getSource().method_9226(
+                        () -> class_2561.method_43470(player.method_5477().getString() + " is assigned glasses."),
+                        false);
+            } else {
+                ctx.getSource().method_9226(
+                        () -> class_2561.method_43470(player.method_5477().getString() + " has no glasses assignment."),
+                        false);
+            }
+
+            // Also show the worn glasses' Y offset if present
+            class_1799 glasses = GlassesCompat.findWornGlasses(player);
+            // The offset line is added only when glasses are found, so a player without glasses
+            // gets just the assignment message.
+            if (!glasses.method_7960()) {
+                float yOff = GlassesItem.getYOffset(glasses);
+                ctx.getSource().method_9226(
+                        () -> class_2561.method_43470("Glasses Y offset: " + yOff + " pixels"),
+                        false);
+            }
+        }
+
+        return targets.size();
+    }
+
+    /**
+     * Names a single target directly and summarises several as a count, so single-player
+     * feedback reads exactly as it does for a plain name.
+     */
+    private static String describe(Collection<class_3222> players) {
+        if (players.size() == 1) {
+            return players.iterator().next().method_5477().getString();
+        }
+        return players.size() + " players";
     }
 }
